SanctionRouteProcessManager can list a route's processes, check whether a route exists and delete a process only for one id at a time. Code that handles several routes or processes must write its own loop, matching results back to ids and adding up deleted counts itself. Please let callers do these three things for a list of ids in one call: process lists grouped by route id, the ids whose routes exist, and the total number of deleted rows on the caller's connection. A repeated id should count once. Existing calls and implementations must keep working unchanged.

The interface declares getSanctionRouteProcessList(long routeId, long processNumber), hasSanctionRoute(long routeId) and deleteSanctionRouteProcess(Connection conn, long processId). Each takes exactly one id and answers for that id alone: a list, a boolean, a deletion count. That suits a screen showing a single route, and SanctionRouteProcessAction uses the first one that way, passing -1 as the process number. As soon as somebody holds several ids, the contract offers nothing beyond the single question.

The cost lands on the caller. To read the processes of several routes, the caller has to loop and build a map so that each list can be traced back to its route. To find which routes still exist, it has to turn a series of booleans back into ids. To clear several processes, it has to sum the returned counts. None of that is hard, but each loop has to decide what a repeated id means and in which order results come out, and separate loops will probably decide differently. SanctionWfProcDefManagerExtension already deletes by draft.getId() and by process.getId(), so more than one id in play is a natural situation here.

I want one answer per operation in its most useful shape. For listing, that is a Map from route id to its list, with the process number applied to every route exactly as the single form takes it. For the existence check, a Set of the ids that exist is better than a map of booleans, because the caller normally goes on with precisely those ids. For deletion, the summed int keeps the meaning of the count that the single form already returns.

The main design question is how to add this to an interface. New abstract methods would oblige every implementing class to change at once, and I intend to touch only the contract. Default methods avoid that: they are built entirely on the single-id methods already declared here, so an existing implementation gains them without a line of its own. An implementation that can answer with one query is still free to override them. A static helper elsewhere would work too, but it could not be overridden, and callers would have to know about a second type. Default methods need Java 8 as source level; I believe the project is probably there, but the build setting should be confirmed first.

On naming, listing and deletion become overloads, since a List argument cannot be mistaken for a long and the operation is the same. The existence check gets its own name, getExistingSanctionRouteIds, because it returns ids and not a yes or no; calling that hasSanctionRoute would read badly. The current hasSanctionRoute(long) stays as it is, and so does the form taking a WfProcessDefinitionFacade, which SanctionStartGroupExtension calls.

Repeated ids need a rule. I copy the incoming list into a LinkedHashSet before looping, which asks about each id once and keeps the order of first appearance. The listing result goes into a LinkedHashMap and the existing ids into another LinkedHashSet, so a screen that iterates over either sees the routes in the order it supplied them. A plain HashMap would hold the same data but give an order nobody chose.

Take the ids 10, 20 and 10 with process number -1. Today the caller makes three calls to getSanctionRouteProcessList, two of them for route 10, and has to notice the repetition itself. With the list form it makes one call, the single form runs once for 10 and once for 20, and the map has two entries in that order. If only route 20 exists, the three checks today give false, true, false, while getExistingSanctionRouteIds gives a set holding just 20. A route without processes still has an entry, with whatever the single form returns for it.

Deletion deserves the most care, because it writes. The list form passes the same Connection to every single deletion and neither commits nor rolls back, so the transaction still belongs to the caller. If the deletion of 5 returns 1 and that of 6 returns 0, the total is 1. If the second one throws, the SanctionException goes straight out, the count is lost, and whatever was deleted first stays on the connection for the caller to roll back. I would not swallow the failure and continue: a partial count that looks like success is worse than an exception.

An empty list gives an empty map, an empty set or 0, without touching the single-id methods at all. A null list or a null id fails with a NullPointerException, which seems right for a programming mistake. The cost is still one underlying call per distinct id, so this is a convenience in the contract and not a promise of fewer queries; the comment at the top of the file should say so, so that nobody assumes otherwise.

Tests can use a small stub that records the calls to the three single-id methods. They should pin down that 10, 20, 10 leads to two calls in that order with the process number passed through, that only existing ids come back, that the counts are summed on the very same connection object, that an exception on the second id stops the loop before the third, and that empty input makes no call.

@@ -6,12 +6,18 @@
  * getSanctionRouteProcessList, getSanctionRouteBranchAndDetail, createProcess and
  * getSanctionPrcTltSettings. Insert and delete take a java.sql.Connection, and the IPRC methods a
  * DatabaseSessionQueryRunner, so the caller supplies the database session those calls run on.
+ * Listing processes, checking routes by id and deleting processes also have a form for several ids.
+ * Those forms are default methods that call the single-id form once per distinct id, so an
+ * implementation overrides them only if it can do better, for example with one query.
  */
 package jp.co.fenritia.hibiki.smartdb.sanction;
 
 import java.sql.Connection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.fenritia.hibiki.smartdb.sanction.condition.SanctionConditionMapping;
 import jp.co.fenritia.hibiki.smartdb.sanction.data.SanctionCategory;
@@ -47,6 +53,23 @@
     List<SanctionRouteProcess> getSanctionRouteProcessList(long routeId, long processNumber) throws SanctionException;
 
     /**
+     * 複数ルートの回覧処理一覧をまとめて取得します。<br>
+     * 重複したルートIDは一度だけ処理し、結果は指定された順に並びます。
+     * 
+     * @param routeIds ルートID一覧
+     * @param processNumber 処理番号(全ルート共通)
+     * @return ルートIDをキーとした回覧処理一覧
+     * @throws SanctionException 継承元エクセプションです。
+     */
+    default Map<Long, List<SanctionRouteProcess>> getSanctionRouteProcessList(List<Long> routeIds, long processNumber) throws SanctionException {
+        Map<Long, List<SanctionRouteProcess>> processMap = new LinkedHashMap<Long, List<SanctionRouteProcess>>();
+        for (Long routeId : new LinkedHashSet<Long>(routeIds)) {
+            processMap.put(routeId, getSanctionRouteProcessList(routeId.longValue(), processNumber));
+        }
+        return processMap;
+    }
+
+    /**
      * 回覧ルートが存在するか調べる<br>
      * 
      * @param routeId ルートID
@@ -54,6 +77,23 @@
      * @throws SanctionException 例外
      */
     boolean hasSanctionRoute(long routeId) throws SanctionException;
+
+    /**
+     * 指定したルートIDのうち、回覧ルートが存在するものを調べる<br>
+     * 
+     * @param routeIds ルートID一覧
+     * @return 存在するルートID(指定された順、重複なし)
+     * @throws SanctionException 例外
+     */
+    default Set<Long> getExistingSanctionRouteIds(List<Long> routeIds) throws SanctionException {
+        Set<Long> existingIds = new LinkedHashSet<Long>();
+        for (Long routeId : new LinkedHashSet<Long>(routeIds)) {
+            if (hasSanctionRoute(routeId.longValue())) {
+                existingIds.add(routeId);
+            }
+        }
+        return existingIds;
+    }
 
     /**
      * 回覧ルートが存在するか調べる<br>
@@ -81,6 +121,23 @@
      * @throws SanctionException
      */
     int deleteSanctionRouteProcess(Connection conn, long processId) throws SanctionException;
+
+    /**
+     * 複数の処理をまとめて削除します。<br>
+     * コミットやロールバックは行いません。途中で例外が発生した場合は呼び出し元でロールバックしてください。
+     * 
+     * @param conn コネクション
+     * @param processIds 処理ID一覧(重複は一度だけ処理)
+     * @return 削除件数の合計
+     * @throws SanctionException 例外
+     */
+    default int deleteSanctionRouteProcess(Connection conn, List<Long> processIds) throws SanctionException {
+        int count = 0;
+        for (Long processId : new LinkedHashSet<Long>(processIds)) {
+            count += deleteSanctionRouteProcess(conn, processId.longValue());
+        }
+        return count;
+    }
 
     /**
      * Returns nothing, so its result can reach the caller only through the category or categoryMap
